In the xiaomei conversation, a notice without a URL is a dead end. A long description is cut to five lines with a 查看详情 label, but tapping the row opens a web page with an empty address, so the rest of the text can never be read.

Let users read such a notice inside the conversation: a tap should reveal the whole description, another tap should shorten it again, and the label should say which will happen. The choice should survive scrolling. Short notices without a URL should no longer open a page. Notices with a URL must behave as before.

The binding code puts t.description into tvContent and then posts a runnable that checks lineCount. If there are more than five lines, it sets maxLines to 5, rebuilds the first five lines, and appends "...查看详情" with the last four characters coloured. This happens whether or not the notice has a URL, because the runnable never looks at t.url.

The click handler does look at it. When TextUtils.isEmpty(t.url) is true, the else branch sets txt to t.url and calls WebViewUtils.jump(t.title, t.url), which means a jump with an empty address. So the label promises details, and the tap that should deliver them leads to a page that has nothing to load. The text beyond the fifth line is in the message already, but the row offers no way to see it.

The natural remedy is to expand the description in place. The complete text is in t.description, so no server support or new screen is needed. Opening some other page for these notices would need a destination that this code doesn't have. Dropping the five-line limit for them would be simpler, but one long notice could then fill the conversation without the user having asked for it.

Expansion needs state, and the state can't live only in the TextView. Rows are recycled, so an expanded view may next show a different notice, and the expanded notice may come back in another view. I therefore keep a map in the provider, mExpandStates, keyed by the message id. The content object would be a weaker key, because it is probably decoded afresh when messages are reloaded. If uiMessage or its message is null, the id falls back to -1, which only matters for a row that has no message behind it.

The map has three meanings per id. No entry means that the description hasn't been cut, false means that it is cut and can be expanded, and true means that it is expanded. The runnable writes false only when it really cuts a notice without a URL. That lets the click handler tell a long notice from a short one without measuring again, since lineCount after the cut describes the shortened text and says nothing about the original length.

A tap has to redraw the description, so the drawing can't stay inline in the binding method. I move it into showDescription, which both the binding and toggleDescription call. Calling the whole binding method again from the click handler would also work, but it would repeat work on the rest of the row for a change that concerns one TextView. The small span-building step becomes withColoredTail, because the expanded text needs a coloured label as well.

Take a notice with an empty url whose description wraps to eight lines of 20 characters, with no line breaks of its own. Today the buffer holds five lines plus five newlines, which is 105 characters. Removing 7 leaves 98, and adding "...查看详情" brings the text back to 105, with positions 101 to 105 coloured. A tap then calls the jump with an empty address. With the new code the cut gives the same 98 characters followed by "...展开全文", again 105 in total with the same four positions coloured. The first tap shows all 160 characters, then a newline and a coloured 收起. The second tap returns to the 105-character form.

Now take the same description with url set to /notice/7. Its cut still ends in "...查看详情", no entry is written to the map, and the handler takes the branch that jumps to the joined address. Since 展开全文 and 查看详情 both have four characters, the existing trim of 7 characters suits either label, and I don't need to touch that arithmetic. The colour range now follows label.length, because 收起 has only two characters.

A notice of three lines without a URL has no map entry, so toggleDescription returns at once and the tap changes nothing on screen. That is a deliberate change from today's jump to an empty address. The handler still continues to the recording of the click. I keep txt equal to the url in this branch, so an empty url still gives an empty txt. I write it as t.url.orEmpty(), because TextUtils.isEmpty also accepts null, and a null there should not stop the tap from expanding the row.

The line limit needs care. The cut leaves maxLines at 5 on the view, so the expanded branch must lift it, or the longer text would be set and still show five lines. I set it to Int.MAX_VALUE there. In the collapsed branch I leave the limit alone, as today: a view that was cut before keeps 5 while it waits for the runnable, and a view that was expanded is laid out in full and then cut by the runnable.

showDescription removes the entry before it draws the collapsed form, and the runnable puts false back if the text is still too long. Without this removal, a description that fits in five lines after a width change would keep a stale false, and a tap would add 收起 to text that was never shortened. Between the removal and the runnable a tap does nothing, but that gap lasts only until the next layout pass is over.

One thing should be checked in the layout resource. The cut relies on lineCount reporting every line even when maxLines is 5. That holds for a plain TextView, but if tvContent sets ellipsize, a recycled view may report only five lines, and then neither the cut nor the expansion would apply to it. The present code has the same dependence, so I don't alter it here.

The map grows by one small entry for each notice without a URL that gets cut, and it lives as long as the provider. Announcements are probably few, so I see no need to evict entries. Nothing is persisted, which means that notices are collapsed again once the provider is recreated. That seems right for a reading aid. The constructor and the overridden methods keep their signatures, so code that registers the provider is unaffected.

A test should bind an eight-line notice with an empty url, let the posted runnable run, and check that the text ends in 展开全文. It should then tap the row, expect the full description followed by 收起, tap again and expect the cut form. It should also rebind the expanded notice into another holder and find it still expanded, and bind a different long notice into the formerly expanded holder and find it cut. Two more cases complete the picture: a short notice without a URL stays unchanged on a tap and opens no page, and a long notice with a URL keeps 查看详情 and its jump.

@@ -4,7 +4,8 @@
  * onCreateMessageContentViewHolder inflates its own layout, and isItemViewType picks the
  * conversation. Binding fills title, description and cover. Long descriptions are cut to five
  * lines with a colored tail after layout. A click handler set on the row root opens the notice
- * URL, joined onto mServerUrl, and logs a statistics event.
+ * URL, joined onto mServerUrl, or expands and collapses a cut description if the notice has no
+ * URL. It also logs a statistics event.
  */
 package com.valrotec.module.message.im.message
 
@@ -37,6 +38,10 @@
 
 class AnchorNoticeXiaoMeiMsgProvider(private var mServerUrl: String) : BaseNotificationMessageItemProvider<AnchorNoticeMsg>() {
 
+    // Keyed by message id, for notices without a URL: true is expanded, false is cut. A notice
+    // whose description has not been cut has no entry.
+    private val mExpandStates = HashMap<Int, Boolean>()
+
     override fun getSummarySpannable(context: Context?, t: AnchorNoticeMsg?): Spannable {
         return SpannableString("[" + (t?.title ?: "公告") + "]")
     }
@@ -45,41 +50,13 @@
         if (holder != null) {
             holder.setText(R.id.tvTitle, t.title)
             val tvContent = holder.getView<TextView>(R.id.tvContent)
-            tvContent.text = t.description
+            val messageId = uiMessage?.message?.messageId ?: -1
             if (TextUtils.isEmpty(t.description)) {
                 tvContent.visibility = View.GONE
             } else {
                 tvContent.visibility = View.VISIBLE
             }
-            // Posted so that lineCount and layout are read after measurement. Only descriptions
-            // over five lines are rewritten; for example, eight lines become the first five joined
-            // by newlines.
-            tvContent.post {
-                if (tvContent.lineCount > 5) {
-                    tvContent.maxLines = 5
-                    val sb = StringBuffer()
-                    for (index in 0 until tvContent.maxLines) {
-                        val start = tvContent.layout.getLineStart(index)
-                        val end = tvContent.layout.getLineEnd(index)
-                        // Indices come from the layout of description and are applied to description.
-                        sb.append(t.description.substring(start, end)).append("\n")
-                    }
-                    // Removes the final newline and the last six characters of the fifth line
-                    // before the ellipsis and label are appended.
-                    val encryptionContent = sb.substring(0, sb.length - 7)
-                    val contentSB = SpannableString("$encryptionContent...查看详情")
-                    val span = ForegroundColorSpan(Color.parseColor("#FF6C1E"))
-                    // Colors only the last four characters, which make up the label after the
-                    // ellipsis.
-                    contentSB.setSpan(
-                        span,
-                        contentSB.length - 4,
-                        contentSB.length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    tvContent.text = contentSB
-                }
-            }
+            showDescription(tvContent, t, messageId)
 
             val ivAdditional = holder.getView<ImageView>(R.id.ivAdditional)
 
@@ -104,8 +81,9 @@
                     txt = "${mServerUrl}${t.url.substring(1, t.url.length)}"
                     WebViewUtils.jump(t.title, txt)
                 } else {
-                    txt = t.url
-                    WebViewUtils.jump(t.title, t.url)
+                    // There is no page to open, so the tap shows or hides the rest of the text.
+                    txt = t.url.orEmpty()
+                    toggleDescription(tvContent, t, messageId)
                 }
 
                 // Records the click with the same event name and type tag as the official-row
@@ -116,6 +94,61 @@
                 }
             }
         }
+    }
+
+    /** Shows the whole description if the notice is expanded, otherwise at most five lines. */
+    private fun showDescription(tvContent: TextView, t: AnchorNoticeMsg, messageId: Int) {
+        if (mExpandStates[messageId] == true) {
+            // Lifts the limit that an earlier cut may have left on this view.
+            tvContent.maxLines = Int.MAX_VALUE
+            tvContent.text = withColoredTail("${t.description}\n", LABEL_COLLAPSE)
+            return
+        }
+        mExpandStates.remove(messageId)
+        tvContent.text = t.description
+        // Posted so that lineCount and layout are read after measurement. Only descriptions over
+        // five lines are rewritten; for example, eight lines become the first five joined by
+        // newlines.
+        tvContent.post {
+            if (tvContent.lineCount > MAX_LINES) {
+                tvContent.maxLines = MAX_LINES
+                val sb = StringBuffer()
+                for (index in 0 until MAX_LINES) {
+                    val start = tvContent.layout.getLineStart(index)
+                    val end = tvContent.layout.getLineEnd(index)
+                    // Indices come from the layout of description and are applied to description.
+                    sb.append(t.description.substring(start, end)).append("\n")
+                }
+                // Removes the final newline and the last six characters of the fifth line
+                // before the ellipsis and label are appended.
+                val encryptionContent = sb.substring(0, sb.length - 7)
+                var label = LABEL_DETAIL
+                if (TextUtils.isEmpty(t.url)) {
+                    label = LABEL_EXPAND
+                    mExpandStates[messageId] = false
+                }
+                tvContent.text = withColoredTail("$encryptionContent...", label)
+            }
+        }
+    }
+
+    /** Expands or collapses a description that has been cut; any other is left as it is. */
+    private fun toggleDescription(tvContent: TextView, t: AnchorNoticeMsg, messageId: Int) {
+        val expanded = mExpandStates[messageId] ?: return
+        mExpandStates[messageId] = !expanded
+        showDescription(tvContent, t, messageId)
+    }
+
+    /** Appends label to text and colors only the label. */
+    private fun withColoredTail(text: String, label: String): SpannableString {
+        val contentSB = SpannableString(text + label)
+        contentSB.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF6C1E")),
+            contentSB.length - label.length,
+            contentSB.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return contentSB
     }
 
     override fun onCreateMessageContentViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -148,4 +181,11 @@
         return false
     }
 
+    companion object {
+        private const val MAX_LINES = 5
+        private const val LABEL_DETAIL = "查看详情"
+        private const val LABEL_EXPAND = "展开全文"
+        private const val LABEL_COLLAPSE = "收起"
+    }
+
 }
